In the image popup, lifting one finger of a pinch leaves the finger still on the glass dead. The image cannot be dragged again until every finger is lifted and the user touches down fresh. With three fingers down, lifting one also ends the zoom, even though two fingers are still there.

When a finger lifts, the fingers that remain should take over from where the image is now. One remaining finger should drag, and two or more should keep zooming. The picture must not jump or freeze at the hand-off, because pinch-then-pan is the normal way people inspect a photo.

Today the touch listener groups ACTION_UP and ACTION_POINTER_UP into a single case that sets mode to MODE_NONE. The comment above that case admits the effect: a finger left on screen does not drag again until a new ACTION_DOWN. The ACTION_MOVE branch only acts when mode is MODE_DRAG or MODE_ZOOM. So after a pinch, the remaining finger's moves are ignored, and view.setImageMatrix(matrix) just keeps writing back the unchanged matrix. The user sees the image freeze under a finger that is clearly still touching it.

The root cause is that the state machine has no hand-off. Each gesture uses a baseline made of savedMatrix plus either startPoint or oldDist and midPoint. Those baselines are only set on ACTION_DOWN and ACTION_POINTER_DOWN. When a pointer lifts, nothing rebuilds the baseline for the pointers that stay, so the only safe choice the current code has is to stop.

My plan is to split ACTION_UP from ACTION_POINTER_UP. ACTION_UP keeps its current behaviour of resetting to MODE_NONE, since that is the last finger leaving. For ACTION_POINTER_UP, the event still contains the lifting pointer, at event.getActionIndex(), so the remaining count is getPointerCount() minus one. If exactly one finger remains, I take its index (1 if the lifting index is 0, otherwise 0). I copy the current matrix into savedMatrix, set startPoint to that finger's coordinates and switch to MODE_DRAG. The next ACTION_MOVE then translates from savedMatrix by the offset from startPoint. No jump is possible, because matrix already holds the result of the last move. After the lift, the remaining finger becomes index 0 in later events, which is exactly what event.getX() reads in the drag branch.

If two or more fingers remain, I re-baseline the zoom on the first two indices other than the lifting one. Lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. Pointers keep their relative order after a lift, so these are the pointers that become indices 0 and 1 in later ACTION_MOVE events. Those later events are measured by spacing(event) and rescaled about midPoint. The existing helpers are hard-wired to indices 0 and 1, which would measure the lifting finger. So I give spacing and calcMidPoint overloads that take two indices, and make the current two-argument versions delegate with 0 and 1. Their documented behaviour is unchanged: (0,0) and (30,40) still give 50, and (100,200) and (300,400) still give (200,300). I apply the same 10 px threshold that ACTION_POINTER_DOWN uses. Above it, oldDist, savedMatrix and midPoint are refreshed and mode becomes MODE_ZOOM. At or below it, mode becomes MODE_NONE instead of keeping a stale oldDist that would make the next move leap.

I considered reusing ACTION_DOWN's path of reloading from view.getImageMatrix(). That adds nothing here, because matrix is already what the view shows. I also considered tracking pointer ids for the drag. Once one finger remains, index 0 is unambiguous, so the extra state is not needed for this fix.

Here is an example. Fingers are at (100,100) and (200,100) during a zoom, and the second one lifts. Under the present lines, mode becomes MODE_NONE, and moving the first finger to (130,90) leaves the image where it was. Under the new lines, startPoint becomes (100,100) and savedMatrix takes the zoomed matrix, so the same move shifts the image by (30,-10) on top of the zoom. In a second case, three fingers are at (0,0), (30,40) and (60,80), and the middle one lifts. The new code re-baselines with oldDist equal to the distance between (0,0) and (60,80), which is 100, and a midpoint of (30,40). If those two then spread to 150 apart, the scale is 1.5 about (30,40), with no jump at the moment of lifting.

The comment above the old combined case becomes false and gets replaced. The class comment gains a sentence about the hand-off. The callers only construct the dialog and call show(), so nothing outside the listener changes. FloatMath.sqrt stays as it is.

A test should drive MotionEvents through onTouch and check the image matrix at several points. After a zoom, lifting either finger and then moving the survivor should translate by exactly the finger's offset. Lifting with three fingers down should cause no change on the first following move. Remaining fingers 10 px apart or closer should leave the matrix untouched on later moves. ACTION_UP should still end everything.

@@ -96,7 +96,9 @@
 	/**
 	 * A small state machine in mode handles either a one-finger drag or a two-finger zoom. Each
 	 * gesture stores the matrix at its start in savedMatrix and rebuilds from it on every move, so
-	 * changes are measured from the gesture start instead of piling up per event.
+	 * changes are measured from the gesture start instead of piling up per event. When one finger
+	 * lifts while others stay down, the gesture is re-based on the remaining fingers, so the image
+	 * neither freezes nor jumps.
 	 */
 	public class ImagePopupTouchListener  implements View.OnTouchListener
 	{
@@ -134,11 +136,41 @@
 				   mode = MODE_DRAG;
 				   break;
 			   case MotionEvent.ACTION_UP : 
-			   // Lifting either finger ends the gesture; a finger left on screen does not drag
-			   // again until a new ACTION_DOWN.
-			   case MotionEvent.ACTION_POINTER_UP:
 				   //移动或缩放动作完成，重置为none
 				   mode = MODE_NONE;
+				   break;
+			   case MotionEvent.ACTION_POINTER_UP:
+				   // One finger of several lifts. The fingers still down carry on from where the
+				   // image is now: a single finger drags, two or more zoom from a fresh baseline.
+				   int upIndex = event.getActionIndex();
+				   int remaining = event.getPointerCount() - 1;
+				   int first = (upIndex == 0) ? 1 : 0;
+				   if(remaining == 1)
+				   {
+					   savedMatrix.set(matrix);
+					   startPoint.set(event.getX(first), event.getY(first));
+					   mode = MODE_DRAG;
+				   }
+				   else if(remaining >= 2)
+				   {
+					   int second = (first + 1 == upIndex) ? first + 2 : first + 1;
+					   float dist = spacing(event, first, second);
+					   if(dist > 10f)
+					   {
+						   oldDist = dist;
+						   savedMatrix.set(matrix);
+						   calcMidPoint(midPoint, event, first, second);
+						   mode = MODE_ZOOM;
+					   }
+					   else
+					   {
+						   mode = MODE_NONE;
+					   }
+				   }
+				   else
+				   {
+					   mode = MODE_NONE;
+				   }
 				   break;
 			   case MotionEvent.ACTION_MOVE:
 				   if(mode == MODE_DRAG){
@@ -214,8 +246,15 @@
 		   private void calcMidPoint(PointF point, MotionEvent event){
 			   // Averages the first two pointers, so (100,200) and (300,400) give (200,300). The
 			   // event needs at least two pointers.
-			   float x = event.getX(0)+event.getX(1);
-			   float y = event.getY(0)+event.getY(1);
+			   calcMidPoint(point, event, 0, 1);
+		   }
+
+		   /*
+		    * 获取指定下标的两个触摸点的中点坐标
+		    */
+		   private void calcMidPoint(PointF point, MotionEvent event, int i, int j){
+			   float x = event.getX(i)+event.getX(j);
+			   float y = event.getY(i)+event.getY(j);
 			   point.set(x/2, y/2);
 		   } 
 			/*
@@ -224,8 +263,15 @@
 		   private float spacing(MotionEvent event){
 			  // Returns the straight-line distance between the first two pointers, so (0,0) and
 			  // (30,40) give 50.
-			  float x = event.getX(0) - event.getX(1);
-			  float y = event.getY(0) - event.getY(1);
+			  return spacing(event, 0, 1);
+		   }
+
+		   /*
+		    * 指定下标的两个触摸点之间的距离
+		    */
+		   private float spacing(MotionEvent event, int i, int j){
+			  float x = event.getX(i) - event.getX(j);
+			  float y = event.getY(i) - event.getY(j);
 			  return FloatMath.sqrt(x*x+y*y);
 		   }
 
